When the application is torn down, it leaves process-wide state behind. Its Koin instance keeps running and the static `instance` still points at an App that is gone. On a device this hardly matters, because the process dies. Under Robolectric, though, the next test in the same process starts with a stale Koin graph and a dead application reference until the next App overwrites them. Termination should release what this App set up: its own Koin and its published instance. It must never tear down state that a newer App in the same process has already put in place.

Today `onCreate` publishes the App in `instance`, builds the nine lazies and then starts Koin through `DefaultContextExtKt.startKoin(declaration)`. If a Koin is already running it stops that one first. The result of `startKoin` is thrown away. The class has no `onTerminate`, so nothing ever undoes any of this. Startup only takes care of the case where a later App replaces an earlier one. It does not cover an App going away with no successor yet.

The cause is plain: setup is symmetric in intent but has only one half. On real devices `onTerminate` is not called, so a cleanup there costs nothing in production. Robolectric does call it when it finishes with an application. That is the one place where leftover global Koin state and a stale `App.instance` can leak into whatever runs next in the process. Some code reads `App.instance` directly, for example to fetch analytics in a test or to hand out the application from a services helper. A dead App there is worse than a null, because it fails far from the cause.

The main subtlety is ownership. Robolectric may create the next App before the previous one is terminated, and the existing comment already warns that a later App replaces the earlier one's Koin. So a bare `stopKoin()` in `onTerminate` would be wrong. An old App terminating late would kill the Koin that the new App just started. To avoid that, I keep the `KoinApplication` returned by `startKoin` in a private field. On termination I compare its `getKoin()` with `GlobalContext.INSTANCE.getOrNull()` and stop only on identity. The same rule applies to `instance`: I clear it only while it still equals `this`.

I considered simply checking `GlobalContext.INSTANCE.getOrNull() != null`, which mirrors the check in `onCreate`. It cannot tell whose Koin is running, so it fails the case above. A process-wide counter of live Apps is more machinery than needed, since reference identity answers the question directly. I also leave the nine static lazies alone. They are fresh per App anyway, the next `onCreate` reassigns them, and nulling them would turn any stray late read into a `NullPointerException` without any gain.

Take two examples. First, a single App terminates with no successor. Under the present lines Koin keeps running and `App.instance` still refers to it. Under the new lines the stored Koin equals the global one, so `stopKoin()` runs, `getOrNull()` returns null afterwards, and `instance` becomes null. Second, App A is created, then App B, then A is terminated. Today nothing changes, which happens to be right. With the new lines A's stored Koin differs from B's global one, so Koin is not stopped, and `instance` is B, so it stays B. Only when B terminates does the state go away.

Edge cases are few. `onTerminate` clears the field before it acts, so a second call finds nothing to stop. If `onCreate` failed before `startKoin` returned, the field is still null and no stop is attempted. `super.onTerminate()` is called after the cleanup, and the body is wrapped in the same try/catch with `sneakyThrow` as `onCreate`, so failures surface unchanged, matching the file's style. The class comment has to mention the release on terminate. `onCreate` needs a short comment explaining why the `startKoin` result is now kept, and that needs the `KoinApplication` import.

Callers keep working exactly as before while the App is alive. Every read of the lazies and of `instance` during its life sees the same values. The only observable change is after termination: `App.instance` is null and the global Koin context is empty, unless a newer App already owns them.

A test should pin down both orders under Robolectric. Terminating the sole application must leave `GlobalContext.INSTANCE.getOrNull()` null and `App.instance` null. Creating a second App and then terminating the first must leave the second one's Koin running and `App.instance` pointing at the second. A repeated `onTerminate` should be harmless.

@@ -1,5 +1,6 @@
 package com.nordevo.stopwatch;
 
+import org.koin.core.KoinApplication;
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.context.GlobalContext;
 
@@ -14,7 +15,7 @@
 
 /**
  * Application subclass that publishes itself in instance and starts Koin once per process from
- * onCreate.
+ * onCreate. onTerminate releases both again, but only while they still belong to this App.
  */
 public final class App extends Application {
 
@@ -29,6 +30,9 @@
 	public static Lazy analytics;
 
 	public static App instance;
+
+	// The Koin application this App started, so onTerminate stops only its own Koin.
+	private KoinApplication koinApplication;
 
 	@Override public void onCreate() {
 		try {
@@ -55,9 +59,30 @@
 			if (GlobalContext.INSTANCE.getOrNull() != null) {
 				DefaultContextExtKt.stopKoin();
 			}
-			DefaultContextExtKt.startKoin(declaration);
+			// Kept so onTerminate can tell whether the global Koin is still the one this App started.
+			koinApplication = DefaultContextExtKt.startKoin(declaration);
 		} catch (Throwable throwable) {
 			// Any failure, checked or not, leaves onCreate unchanged and unwrapped.
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	@Override public void onTerminate() {
+		try {
+			// Stops Koin only while it is still the one this App started; a later App in the same
+			// process (Robolectric) may already have replaced it, and its Koin must keep running.
+			KoinApplication started = koinApplication;
+			koinApplication = null;
+			if (started != null && GlobalContext.INSTANCE.getOrNull() == started.getKoin()) {
+				DefaultContextExtKt.stopKoin();
+			}
+			// Unpublishes this App, unless a later App has already taken its place.
+			if (instance == this) {
+				instance = null;
+			}
+			super.onTerminate();
+		} catch (Throwable throwable) {
+			// Any failure, checked or not, leaves onTerminate unchanged and unwrapped.
 			throw sneakyThrow(throwable);
 		}
 	}
